FMEConfigurationItemAttribute sets itself up in two parallel initialisers, one for a single string and one for a list of strings. Both repeat the same lookup of the type name, with the same fallback to UNKNOWN, so a change to that rule has to be made twice. All four fields also stay reassignable, although they are only meant to be set during construction. The class description says the list flag is true only for STRING_LIST, which the list initialiser contradicts. Remove the duplication, fix the field values at construction and correct the description. Callers should notice no difference.

The two public constructors of this class do no work of their own. Each forwards its arguments to a private void method, initializeFromString or initializeFromStringList, and those methods assign the name, the list flag, the type and, when the type allows it, the value. The two bodies have the same shape, and the middle part, which turns a type name into an AttributeType, is identical code in both.

That middle part is the real cost. It upper-cases the name, calls valueOf and catches IllegalArgumentException to fall back to UNKNOWN. The remark that type names match regardless of case sits only in the string version, so someone reading the list version has to work it out again. If the rule for recognising a type ever changes, say to accept an alias, it is easy to change one copy and miss the other. The same type name would then mean different things depending on which constructor received it.

A second awkwardness follows from the first. Because the assignments happen in ordinary methods and not in constructors, none of the four fields can be final, and nothing in the declarations tells a reader that an attribute's type or value is settled once. The switch in the string initialiser also leaves value_ unassigned for STRING_LIST and UNKNOWN and relies on the field default to be null. That works, but the outcome is implied when it could be stated.

The description of the class is wrong as well. It says isList_ is true only for STRING_LIST, yet initializeFromStringList sets it to true before it has even looked at the type. An attribute built from a list with type "string" therefore reports itself as a list, has type STRING and holds no value. Since I am restructuring exactly the code that decides this flag, I want the comment to say what happens.

My plan is to let each constructor assign all four fields itself and to move the two conversions into private static helpers that return their result. parseType takes the name and gives back an AttributeType. parseValue takes the resolved type and the text and gives back the object to store. Neither helper touches instance state, so the fields can be final, and the compiler then guarantees that every constructor sets each of them exactly once.

I considered a smaller step, keeping both initialisers and only extracting the type lookup. That removes the duplicate but keeps the indirection and keeps the fields mutable, which is half of the complaint. I also considered having the public constructors delegate to the one that takes an AttributeType. That one derives the flag from the type, so a list given with an unknown type would stop being a list, and a string given with type STRING_LIST would become one. Either would alter what isList answers, so the flag has to stay an explicit choice in each public constructor.

In the list constructor the whole switch has one meaningful case: STRING_LIST keeps the list and everything else stores nothing. A conditional expression says that in one line. The list is still stored by reference, as it is now; I am not adding a copy, because a caller that fills its list after constructing the attribute would then see different contents. The comment about the reference moves along with the assignment.

A plain example is type "long_integer" with value "10123456789". Today initializeFromString upper-cases the name, finds LONG_INTEGER, and the switch stores Long.valueOf of the text, with the flag false. Afterwards parseType returns LONG_INTEGER, parseValue returns the same Long, and the constructor sets the flag to false. The type, the value and the flag are all equal to what they are now.

The more telling example is an unrecognised type such as "colour" with the list "a", "b". At present valueOf throws, the catch sets UNKNOWN, the switch falls to its default, and the result is a list attribute whose value is null. With the new constructor parseType returns UNKNOWN, the comparison with STRING_LIST fails, value_ becomes null and isList_ becomes true. The mirror case, type "string_list" with a single string, gives STRING_LIST, a null value and a false flag both before and after.

Failures need the same care. The catch must cover only the type lookup, never the value conversion, because NumberFormatException is itself an IllegalArgumentException and a wider catch would swallow bad numbers. With separate helpers this holds naturally: type "integer" with value "ten" resolves to INTEGER, then Integer.valueOf throws out of parseValue and out of the constructor, as it does today. A malformed UUID propagates in the same way. A null type name still fails on toUpperCase with a NullPointerException, since the catch does not match that.

One detail in the switch deserves attention. Returning directly from each case keeps every branch a separate statement, so an Integer stays an Integer and a Float stays a Float. Had I folded the numeric cases into a conditional expression, unboxing and numeric promotion could quietly change the stored class. FMEConfigurationItem compares getRealType with an expected type and then hands out getValueObject, so the exact boxed class matters to whoever receives it.

For callers nothing needs to move. The constructor signatures stay as they are, and FMEConfigurationPackageFactory can go on building attributes from a type, a name and either a string or a list. The helpers are private and static, so they add nothing to the class's public surface. Making the fields final cannot break a subclass, because they are already private. I leave the upper-casing itself alone, including its dependence on the default locale; altering that would be a change in behaviour, though from now on it would be made in one place.

For comments, I replace the false sentence in the class description with a statement that the fields are set once by the constructor, and I put the rule for the flag next to isList_, where a maintainer looks for it. It has to mention all three constructors, since the one taking an AttributeType does go by the type while the other two do not. The existing remark about parsing errors stays where it is, directly above the switch, and still describes it correctly.

A test should pin down the combinations that a careless tidy-up would break. It should build an attribute from a string and from a list for a matching type, a mismatched type and an unknown type, and check the real type, the flag and the value object each time. It should also check mixed-case type names through both constructors, the boxed class for each numeric type, that a bad number and a bad UUID still throw, and that the list kept for STRING_LIST is the same instance that was passed in.

@@ -5,13 +5,13 @@
 import java.util.UUID;
 
 /**
- * A named attribute with a typed value, or a list of strings when the type is STRING_LIST. isList_
- * is true only for that type.
+ * A named attribute with a typed value, or a list of strings when the type is STRING_LIST. Every
+ * field is set once, by the constructor, and is never reassigned.
  */
 public class FMEConfigurationItemAttribute implements IFMEConfigurationItemAttribute {
 
-    private AttributeType type_;
-    private String name_;
+    private final AttributeType type_;
+    private final String name_;
     // The value representation (or each of the values inside, if it's a list)
     // will depend on type:
     // type_ - (java type, sample values)
@@ -22,8 +22,11 @@
     // BOOLEAN (java.lang.Boolean, "true")
     // STRING (java.lang.String, "a value")
     // STRING_LIST (the java.lang.Object is a java.util.List<java.lang.String>, {"a", "b", "c"})
-    private Object value_;
-    private boolean isList_;
+    private final Object value_;
+    // Whether the attribute was built as a list. The constructor taking an AttributeType goes by
+    // the type. The one taking a string value always gives false and the one taking a list of
+    // strings always gives true, even when the type does not match.
+    private final boolean isList_;
 
     /**
      * The value is stored as given with no conversion, so the caller must pass the Java type that
@@ -37,11 +40,19 @@
     }
 
     public FMEConfigurationItemAttribute(String type, String name, String value) {
-        initializeFromString(type, name, value);
+        type_ = parseType(type);
+        name_ = name;
+        value_ = parseValue(type_, value);
+        isList_ = false;
     }
 
     public FMEConfigurationItemAttribute(String type, String name, List<String> values) {
-        initializeFromStringList(type, name, values);
+        type_ = parseType(type);
+        name_ = name;
+        // Only STRING_LIST keeps the list, and it is stored by reference. Any other type gives a
+        // list attribute with a null value, for which getValues returns null.
+        value_ = (type_ == AttributeType.STRING_LIST) ? values : null;
+        isList_ = true;
     }
 
     @Override
@@ -102,70 +113,40 @@
         return list;
     }
 
-    private void initializeFromString(String type, String name, String value) {
+    /**
+     * Type names match regardless of case, so "long_integer" and "LONG_INTEGER" give the same
+     * type. An unknown type is accepted and gives UNKNOWN, but no value is stored for it.
+     */
+    private static AttributeType parseType(String type) {
+        try {
+            return AttributeType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return AttributeType.UNKNOWN;
+        }
+    }
 
-        name_ = name;
-        isList_ = false;
-
-        // An unknown type is accepted, but no value is stored for it.
-        try {
-            // Type names match regardless of case, so "long_integer" and "LONG_INTEGER" give the
-            // same type.
-            type_ = IFMEConfigurationItemAttribute.AttributeType.valueOf(type.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            type_ = IFMEConfigurationItemAttribute.AttributeType.UNKNOWN;
-        }
+    private static Object parseValue(AttributeType type, String value) {
 
         // Parsing errors propagate: a bad number throws NumberFormatException and a bad UUID
         // throws IllegalArgumentException. For BOOLEAN, any text other than "true" (in any case)
         // becomes false. STRING_LIST and UNKNOWN leave the value null here.
-        switch (type_) {
+        switch (type) {
         case INTEGER:
-            value_ = Integer.valueOf(value);
-            break;
+            return Integer.valueOf(value);
         case LONG_INTEGER:
-            value_ = Long.valueOf(value);
-            break;
+            return Long.valueOf(value);
         case FLOAT:
-            value_ = Float.valueOf(value);
-            break;
+            return Float.valueOf(value);
         case DOUBLE:
-            value_ = Double.valueOf(value);
-            break;
-         case BOOLEAN:
-            value_ = Boolean.valueOf(value);
-            break;
+            return Double.valueOf(value);
+        case BOOLEAN:
+            return Boolean.valueOf(value);
         case STRING:
-            value_ = value;
-            break;
+            return value;
         case UUID:
-            value_ = UUID.fromString(value);
-            break;
+            return UUID.fromString(value);
         default:
-            break;
-        }
-    }
-
-    private void initializeFromStringList(String type, String name, List<String> values) {
-
-        name_ = name;
-        isList_ = true;
-
-        // An unknown type is accepted, but no value is stored for it.
-        try {
-            type_ = IFMEConfigurationItemAttribute.AttributeType.valueOf(type.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            type_ = IFMEConfigurationItemAttribute.AttributeType.UNKNOWN;
-        }
-
-        // Only STRING_LIST keeps the list, and it is stored by reference. Any other type gives a
-        // list attribute with a null value, for which getValues returns null.
-        switch (type_) {
-        case STRING_LIST:
-            value_ = values;
-            break;
-        default:
-            break;
+            return null;
         }
     }
 }
